ServisCableTypeBeanBMP describes itself as tracking modified fields, but all it can report is that something on the bean was set. Code that wants to know whether the cable type or only the dummy value is waiting to be stored has no way to find out.

Let callers ask whether a given field, by its property name (sctCableType or dummy), has been set since the bean was last clean, and get the names of all such fields. A name the bean does not have should be rejected. When the bean stores, and what the existing modified check answers, must not change.

The class comment says this subclass tracks modified fields, yet the only state behind that claim is one boolean, xdirty. Both setters call the parent's setter, then makeXDirty, then null the cached holder. Once makeXDirty has run, the knowledge of which setter was called is gone. The need comes straight from that: the information exists at the moment of the call and is thrown away.

Take a clean bean and call setDummy("x"). Today isXModified() returns true, and that is all anyone can learn. Call setSctCableType("A") on another clean bean instead and the answer is the same true. With the new lines the first bean answers true for "dummy" and false for "sctCableType", and its list of modified names holds just "dummy". The second bean answers the other way round. In both cases isXModified() without an argument still returns true.

The simplest representation is one boolean per field beside xdirty. A set of names is the obvious alternative, but it needs an initializer, and field initializers in a subclass run only after the parent's constructor has finished. If the parent's constructor ever called one of these overridden setters, a set would still be null at that point and the call would fail. Whether it does that still has to be checked, but plain booleans without an initializer make the question harmless, and they follow the way xdirty is already declared.

Each setter raises its own flag right after the parent's setter returns and before makeXDirty. If the parent's setter throws, neither the field flag nor the overall flag is raised, so the two stay in step there. I leave the makeXDirty call where it is instead of giving it a field argument. It is protected, so a subclass may override or call it, and routing the setters through a different method would quietly bypass such an override.

Lowering the flags belongs in makeXClean. ejbLoad and ejbStore both end up there, and the comment on xdirty names setDataInternal as the third place that clears it. By putting the field flags in that one method I cover every path that makes the bean clean, without touching the paths themselves. The alternative, resetting the flags in each lifecycle method, would be easy to get wrong the next time someone adds a path.

ejbStore needs no change in behaviour. It asks isXModified(), calls the parent's store if that is true, and then calls makeXClean. Because cleaning comes last, the field flags are still up while the parent's store runs, so a store override further down can use them. If the parent's store throws, makeXClean is not reached and the flags remain, which is right, since nothing is known to have been saved. The comment on that method mentions only the dirty flag, so I extend it to cover the field flags and this ordering.

A setter called with the value the field already holds deserves a decision. At present it raises xdirty regardless, because nothing compares old and new values. I keep the same meaning per field: set means modified. Comparing values would make the per-field answer disagree with the overall one, or else force me to change when the bean stores, and the second is explicitly unwanted. The comment on the new query states this so that nobody reads it as a value comparison.

One asymmetry remains. A subclass can call makeXDirty() directly without going through a setter. Then isXModified() is true while no field flag is up, and the list of names is empty. I could treat that case as every field being modified, but that would be a guess about a call that names no field. Reporting only what the setters recorded is more honest, and I document that the list can be empty on a modified bean for this reason.

For the query by name I overload isXModified with a String argument, which keeps it next to the question it refines. The existing no-argument form stays exactly as it is, so present callers are unaffected. An unknown name, null included, throws IllegalArgumentException. Returning false would be softer, but a misspelt name such as "sctCabletype" would then look like an untouched field, and that kind of mistake can stay hidden for a long time. Two public constants hold the accepted names so that callers need not repeat the strings.

The list is returned as a fresh String array on every call, so a caller that alters it cannot disturb the bean's own state. Its order is fixed by the code: the cable type first, then dummy, whichever setter ran first. Calling setDummy("x") and then setSctCableType("A") therefore gives sctCableType followed by dummy. Building it takes a small ArrayList and the two java.util imports. I use the raw types with a cast on toArray, which compiles at any Java source level, since nothing here tells me which one the build uses.

A test should pin down a few things. A clean bean yields an empty array and false for both names. Each setter alone flags only its own field, and both setters together give both names in the fixed order. After ejbStore or ejbLoad every field flag is down along with the overall one. When the parent's store throws, the flags are still up afterwards. An unknown name and null both raise IllegalArgumentException. Setting a field to the value it already has still counts as modified.

The weak point is maintenance: a third field would need a constant, a flag, a line in its setter, and a line in each of makeXClean, the query and the list. With two fields that is acceptable, and the pieces sit close together. The file's opening comment describes only the single flag, so I add a short paragraph there explaining that each field now has its own flag as well and that they are lowered together.

@@ -3,8 +3,14 @@
  * ServisCableTypeBeanData, and ejbStore calls the parent's store only when that flag is set.
  * ejbLoad resets both the flag and the cache, while ejbPassivate drops only the cache. getData
  * builds the holder lazily and reuses it until a setter, load or passivation clears it.
+ *
+ * Besides the overall flag, each field has a flag of its own. The field's setter raises it, and it
+ * is lowered together with xdirty, so callers can ask which fields still wait for a store.
  */
 package se.melritix.kss.ejb.entity.serviscabletype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -23,12 +29,25 @@
    */
   private boolean xdirty;
   
+  /** Name of the sctCableType field in isXModified(String) and getXModifiedFields. */
+  public static final String FIELD_SCT_CABLE_TYPE = "sctCableType";
+  /** Name of the dummy field in isXModified(String) and getXModifiedFields. */
+  public static final String FIELD_DUMMY = "dummy";
+  
+  /**
+   * One flag per field, raised by that field's setter and lowered together with xdirty. Like xdirty
+   * they have no initializer, so a setter call made from the parent's constructor is not lost.
+   */
+  private boolean sctCableTypeDirty;
+  private boolean dummyDirty;
+  
 	public String getSctCableType() {
         return super.getSctCableType();
 	}
   
 	public void setSctCableType(String sctCableType) {
         super.setSctCableType(sctCableType);
+        sctCableTypeDirty = true;
         makeXDirty();
         dataHolder = null;
 	}
@@ -39,13 +58,50 @@
   
 	public void setDummy(String dummy) {
         super.setDummy(dummy);
+        dummyDirty = true;
         makeXDirty();
         dataHolder = null;
 	}
   
   public boolean isXModified() { return xdirty; }
   protected void makeXDirty() { xdirty = true;  }
-  protected void makeXClean() { xdirty = false; }
+  /**
+   * Lowers the overall flag and every field flag, so no field reads as modified on a clean bean.
+   */
+  protected void makeXClean() {
+    xdirty = false;
+    sctCableTypeDirty = false;
+    dummyDirty = false;
+  }
+  
+  /**
+   * Tells whether the named field was set since the flags were last lowered. A setter call counts
+   * even when it passes the value the field already holds, just as it does for isXModified().
+   *
+   * @param fieldName FIELD_SCT_CABLE_TYPE or FIELD_DUMMY
+   * @throws IllegalArgumentException if the bean has no field of that name
+   */
+  public boolean isXModified(String fieldName) {
+    if(FIELD_SCT_CABLE_TYPE.equals(fieldName))
+      return sctCableTypeDirty;
+    if(FIELD_DUMMY.equals(fieldName))
+      return dummyDirty;
+    throw new IllegalArgumentException("Unknown field: " + fieldName);
+  }
+  
+  /**
+   * Returns the names of all fields set since the flags were last lowered, in a new array and always
+   * in the same order. The array can be empty although isXModified() is true, namely when a subclass
+   * has called makeXDirty() without using a setter.
+   */
+  public String[] getXModifiedFields() {
+    List names = new ArrayList();
+    if(sctCableTypeDirty)
+      names.add(FIELD_SCT_CABLE_TYPE);
+    if(dummyDirty)
+      names.add(FIELD_DUMMY);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
   
   /**
    * setDataInternal switches this to false for the span of its setData call, then sets it back to
@@ -100,7 +156,8 @@
   
   public void ejbLoad() throws EJBException { super.ejbLoad(); makeXClean(); dataHolder = null; }
   /**
-   * The dirty flag is cleared whether or not a store actually ran.
+   * The dirty flag and the field flags are cleared whether or not a store actually ran. They are
+   * still up while the parent's store runs, and they stay up if it throws.
    */
   public void ejbStore() throws EJBException { if(isXModified()) super.ejbStore(); makeXClean(); }
   public void ejbActivate() throws EJBException { super.ejbActivate(); }
